On the account information screen, the personal info, shipping address and change password buttons react to every tap, even when a previous tap has already started opening a screen. A quick double tap can therefore open the same screen twice, and tapping two buttons in quick succession stacks two different screens, so the user has to press Back more than once to return. The help popup can also still be opened during that moment. One tap should open one screen, further taps should do nothing while it opens, and everything should work again once the user returns.

Each of the three click listeners set in initialize builds an Intent and calls startActivity straight away, with nothing that remembers an earlier tap. startActivity only requests the new screen and then returns. This activity keeps its window, and its buttons keep receiving clicks, until the system has paused it and brought the new one forward. A second click in that interval runs a listener again and requests a second screen.

Take two quick taps on personalInfoBtn. Under the present lines the listener runs twice and startActivity is called twice with an Intent for PersonalInfoActivity. Unless the manifest sets a special launch mode for that activity, which still has to be checked, two copies end up on the back stack. The user presses Back once and sees the same form again, which looks as if Back has failed. If something was typed into the upper copy, the lower one probably still shows the old values, which is more confusing still.

The second case is a tap on personalInfoBtn followed at once by a tap on changePasswordBtn. At present both listeners run, so ChangePasswordActivity is requested right after PersonalInfoActivity and the two are stacked. The user sees the screen of the second tap, with the first one hidden beneath it. The help item has a related problem: onOptionsItemSelected shows popupMenu whatever else is going on, so a tap there can put a popup on a screen that is about to be covered.

What is missing is the knowledge that a screen is already on its way. I keep that in a Boolean field, screenOpening, and route all three listeners through one private function, openScreen, which takes the target class. It returns immediately if screenOpening is true. Otherwise it sets the field and calls startActivity with the same kind of Intent as before. In the first example, the first tap sets screenOpening to true and requests PersonalInfoActivity, and the second tap returns without requesting anything. In the second example, only PersonalInfoActivity is opened, because the field is shared by all the buttons and is not kept per button.

The field has to be cleared at the right moment, otherwise the buttons would be dead after the first use. onResume is that moment: this activity is paused when the new screen comes forward, and it is resumed when the user comes back to it. Clicks and lifecycle callbacks all run on the main thread, so a plain Boolean is enough, and onResume cannot run between setting the field and the return of startActivity. If the activity is recreated while the other screen is in front, for example after a rotation, the new instance starts with screenOpening false, which is also correct.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That can stop the same activity from being placed directly on top of itself, but it does nothing for two different buttons, since their target classes differ, and it does not touch the help popup. A time limit that ignores clicks for a fixed interval after the last one would cover both button cases, but any interval I chose would be a guess: too short on a slow device, and needlessly long for a user who returns at once. Disabling the three buttons would work too, but it would change how they look during the transition and would need three views restored afterwards.

In onOptionsItemSelected I wrap the show call in a check of screenOpening and leave the return value at true. The tap still counts as handled, just as it already does when popupMenu is null, so it does not fall through to the superclass. When no screen is opening, the popup is anchored and shown exactly as before. The comment there has to mention the new reason for showing nothing, and the header comment should state the rule for the whole screen.

Callers are not affected. AccountFragment starts this activity with a plain Intent and no extras, and nothing in that contract changes. initialize keeps its name and visibility, and a single tap on each button still leads to the same target class.

A test should click personalInfoBtn twice without letting the activity pause, and assert that exactly one start of PersonalInfoActivity is requested. A second case should click personalInfoBtn and then changePasswordBtn, and expect only the first target. A third should pause and resume the activity after a click and check that the next click opens a screen again, because a field that is never cleared would be a worse fault than the one being fixed. It is also worth checking that selecting the help item while a screen is opening returns true and shows no popup.

@@ -4,6 +4,9 @@
  * binding, stores the activity as ctx, builds the help popup through Globals and then calls
  * initialize to set the title and wire the buttons. ctx must be set before the popup is built and
  * before initialize runs, because both dereference it with !!.
+ *
+ * One tap on a button opens one screen. Until this activity is resumed again, further taps on the
+ * buttons and on the help item do nothing, so screens are never stacked by quick taps.
  */
 package com.ixmeza.app.account
 
@@ -27,6 +30,9 @@
     private var popupMenu: MaterialPopupMenu? = null
     private var ctx: Context? = null
 
+    // True from the moment a button has started another screen until this activity is resumed.
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountInformationBinding.inflate(layoutInflater)
@@ -41,6 +47,12 @@
         initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the buttons and the help item may react again.
+        screenOpening = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_help, menu)
         return true
@@ -49,9 +61,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.help_menu -> {
-                // The popup is anchored to the help item's own view. If popupMenu is null nothing
-                // is shown, but the tap still counts as handled.
-                popupMenu?.show(ctx!!, findViewById(R.id.help_menu))
+                // The popup is anchored to the help item's own view. If popupMenu is null or
+                // another screen is already opening, nothing is shown, but the tap still counts
+                // as handled.
+                if (!screenOpening) {
+                    popupMenu?.show(ctx!!, findViewById(R.id.help_menu))
+                }
                 return true
             }
         }
@@ -65,19 +80,30 @@
         supportActionBar!!.elevation = 0.0f
 
         binding.personalInfoBtn.setOnClickListener {
-            val intent = Intent(ctx, PersonalInfoActivity::class.java)
-            startActivity(intent)
+            openScreen(PersonalInfoActivity::class.java)
         }
 
         binding.shippingAddressBtn.setOnClickListener {
-            val intent = Intent(ctx, ShippingAddressActivity::class.java)
-            startActivity(intent)
+            openScreen(ShippingAddressActivity::class.java)
         }
 
         binding.changePasswordBtn.setOnClickListener {
-            val intent = Intent(ctx, ChangePasswordActivity::class.java)
-            startActivity(intent)
+            openScreen(ChangePasswordActivity::class.java)
         }
     }
 
+    /*
+     * Starts the given screen unless another one is already opening. startActivity returns before
+     * this activity is paused, so its buttons can still be tapped for a moment afterwards.
+     */
+    private fun openScreen(screen: Class<out AppCompatActivity>) {
+        if (screenOpening) {
+            return
+        }
+
+        screenOpening = true
+        val intent = Intent(ctx, screen)
+        startActivity(intent)
+    }
+
 }
